The login helper in the user circle tests always types the same name and phone. Every login through the header is therefore the same person, and nothing checks what the header shows when a different account logs in after someone logs out. A stale name from the previous user would go unnoticed. The tests also check that logging out clears the login state, but never that logging in sets it. I want the tests to be able to log in with any name and phone. I want a case that switches accounts through the header and confirms the header shows only the newer user, and the login state confirmed after each login.

Today `fillLogin` takes no arguments. It reads the latest dialog from `ShadowDialog`, puts the fixed strings 小明 and 13800000000 into the `user_login_name` and `user_login_phone` fields, clicks `user_login_button` and waits until the form stops showing. `theHeaderShowsTheUserAndLogsInAndOut` calls it twice, and both calls log in as the same person. The header test clicks item 3 of `main_guider_bar`, waits for a showing dialog and fills it. It then waits for a `UserHeadView` at the root of the page and checks that its texts contain 小明. It logs out with the first `Button` in the header and checks for 未登录 and a false login state. Finally it taps the same button again, fills the login and checks for 小明 once more.

This misses a failure. If the header kept its earlier name, or never refreshed after the second login, the last assertion would still pass, because the expected name is the same one it showed before logout. The test cannot tell "logged in again" from "never changed". It also asserts `getLoginState()` only after logout, so a login that updated the view but left the state false would go unnoticed.

The smallest useful step is to let `fillLogin` take the name and phone to type. A second account then becomes one argument away. I am changing the signature rather than keeping a no-argument version beside it. The two existing call sites are in this test, and passing the values there makes plain which user each step logs in as. Keeping both would leave a hidden default, and the reader would have to look up the helper to know who is logged in.

With a second account the opening sequence is needed twice. That sequence is the guider bar tap, the wait for a showing dialog, the login and the wait for `UserHeadView`. I am pulling it into a private helper that takes the name and phone and returns the header view. The existing test's comment about item 3 opening a login dialog stays next to its call. The expression that finds the first `Button` among the header's descendants is also needed in both tests. It moves into a small helper whose doc comment says what that button does in each state. I am keeping that helper an instance method, because `descendants` comes from the base class and I would rather not rely on whether it is static.

The rewritten existing test keeps every check it had: 小明 in the header, 未登录 and a false state after logout, and 小明 again after the second login. It gains `assertEquals(true, UserBean.getInstance().getLoginState())` after each login. That tightens the test without loosening anything, and it matches the existing style of comparing the state with `assertEquals` rather than `assertTrue`.

The new test starts the app and opens the header as 小明 with 13800000000. It logs out through the header button and confirms the false state. It taps the same button again and logs in as 小红 with 13900000000. Then it asserts that the state is true, that the header texts contain 小红, and that they do not contain 小明. That last negative check carries the value of the case: it fails if any trace of the earlier user survives in the header's texts. It needs `assertFalse`, so I am importing it alongside the existing static imports.

Take a concrete run of the switch case. Under the present helper there is no way to write it at all. Both logins would type 小明, the header would contain 小明 afterwards whether or not it refreshed, and a check for the absence of 小明 would be impossible. Under the new helper, the first login leaves 小明 in `texts(head)`. The logout replaces it with 未登录. The second login with 小红 should leave 小红 and no 小明. If the view only appended the new name, or ignored the second login, `assertFalse(texts(head).contains("小明"))` or `assertTrue(texts(head).contains("小红"))` would fail.

There is a subtlety about which dialog `fillLogin` picks up. It always reads `ShadowDialog.getLatestDialog()`, and the file comment says it must follow an action that opens one. In the new test, the second login follows the header button tap, exactly as in the existing test. The existing test does not wait for the dialog there, so the dialog is probably opened synchronously by the click. I am following the same order rather than adding a wait, so the two tests behave alike. In the guider bar path the helper keeps the existing wait for a showing dialog before filling it.

The opening helper re-reads `page().getRootViews().get(0)` after the wait, which is the same expression the test used inline. Its behaviour for the existing test is therefore unchanged. The header returned for 小明 is the same view the test then logs out through and logs back into. The existing test relies on the header updating in place rather than being replaced, since it keeps `head` across logout and login. The new test relies on the same thing. If the app ever replaced the view, both tests would need to look up the header again, and they would fail together, which is what I want.

`texts(head)` may be a joined string or a collection of strings. Either way, `contains("小红")` and `contains("小明")` hold or fail in the same sense, because neither name contains the other. So the negative check does not depend on which it is. The phone numbers are not asserted anywhere. The header is only known to show the name, and I do not want the case to rest on a detail the existing tests never check.

The other two tests, for the circle and the activity detail, use `login()` from the base class and never touch `fillLogin`. They stay as they are. Their dependence on a logged-in user is unrelated to how the header form is filled.

The file's opening comment says that `fillLogin` completes whichever login dialog is shown last. That is still true, but it should also say that the helper fills in the given name and phone. It should note that the header helpers let a second account log in after the first, so a reader knows the switch case is driven through the UI and not through `UserBean` directly. The helper's own doc comment needs the same correction, because it currently implies nothing about what gets typed.

What the new case pins down is the contract that matters for shared devices. After a logout and a login with different details, the header shows the new user and nothing of the old one, and the login state reflects the login. The sharpened existing test pins down that a login sets the state and that a logout clears it.

@@ -1,12 +1,15 @@
 /*
  * Covers login through the header, the member circle, and joining and favouring an activity, under
  * Robolectric against the AppTest server. fillLogin completes whichever login dialog is shown last
- * and waits for it to close, so it must follow an action that opens one. Icon states are compared
- * by the drawable resource id Robolectric recorded, and the server data confirms what was posted.
+ * with the given name and phone and waits for it to close, so it must follow an action that opens
+ * one. openHeader and headerButton drive the header as a user would, so a second account can log in
+ * after the first. Icon states are compared by the drawable resource id Robolectric recorded, and
+ * the server data confirms what was posted.
  */
 package com.prinozo.universal.ui.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,37 +34,71 @@
 public class UserCircleTest extends AppTest {
 
 	/**
-	 * Assumes the login dialog is the latest dialog; it waits until the form closes before
-	 * returning.
+	 * Assumes the login dialog is the latest dialog; it fills in the given name and phone and
+	 * waits until the form closes before returning.
 	 */
-	private void fillLogin() {
+	private void fillLogin(String name, String phone) {
 		Dialog form = ShadowDialog.getLatestDialog();
-		((EditText) form.findViewById(R.id.user_login_name)).setText("小明");
-		((EditText) form.findViewById(R.id.user_login_phone)).setText("13800000000");
+		((EditText) form.findViewById(R.id.user_login_name)).setText(name);
+		((EditText) form.findViewById(R.id.user_login_phone)).setText(phone);
 		form.findViewById(R.id.user_login_button).performClick();
 		waitFor(() -> !form.isShowing());
+	}
+
+	/**
+	 * Opens item 3 of the guider bar while no one is logged in, logs in with the given name and
+	 * phone and returns the UserHeadView it then shows.
+	 */
+	private UserHeadView openHeader(String name, String phone) {
+		((LinearLayout) activity.findViewById(R.id.main_guider_bar)).getChildAt(3).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		fillLogin(name, phone);
+		waitFor(() -> !page().getRootViews().isEmpty() && page().getRootViews().get(0) instanceof UserHeadView);
+		return (UserHeadView) page().getRootViews().get(0);
+	}
+
+	/**
+	 * The first Button in the header logs out while someone is logged in, and opens the login
+	 * form while no one is.
+	 */
+	private Button headerButton(UserHeadView head) {
+		return (Button) descendants(head).stream().filter(v -> v instanceof Button).findFirst().get();
 	}
 
 	@Test
 	public void theHeaderShowsTheUserAndLogsInAndOut() {
 		startApp();
-		((LinearLayout) activity.findViewById(R.id.main_guider_bar)).getChildAt(3).performClick();
 		// Item 3 of the guider bar opens a login dialog when no one is logged in, and after login
 		// it shows UserHeadView.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		fillLogin();
-		waitFor(() -> !page().getRootViews().isEmpty() && page().getRootViews().get(0) instanceof UserHeadView);
-		UserHeadView head = (UserHeadView) page().getRootViews().get(0);
+		UserHeadView head = openHeader("小明", "13800000000");
 		assertTrue(texts(head).contains("小明"));
+		assertEquals(true, UserBean.getInstance().getLoginState());
 		// The first Button in the header logs out, showing 未登录 and clearing the login state;
 		// tapping it again opens the login form.
-		Button button = (Button) descendants(head).stream().filter(v -> v instanceof Button).findFirst().get();
+		Button button = headerButton(head);
 		button.performClick();
 		assertTrue(texts(head).contains("未登录"));
 		assertEquals(false, UserBean.getInstance().getLoginState());
 		button.performClick();
-		fillLogin();
+		fillLogin("小明", "13800000000");
 		assertTrue(texts(head).contains("小明"));
+		assertEquals(true, UserBean.getInstance().getLoginState());
+	}
+
+	@Test
+	public void theHeaderShowsOnlyTheNewUserAfterSwitchingAccounts() {
+		startApp();
+		UserHeadView head = openHeader("小明", "13800000000");
+		Button button = headerButton(head);
+		button.performClick();
+		assertEquals(false, UserBean.getInstance().getLoginState());
+		// Logging in again with other details replaces the first user in the header rather than
+		// keeping any trace of the earlier one.
+		button.performClick();
+		fillLogin("小红", "13900000000");
+		assertEquals(true, UserBean.getInstance().getLoginState());
+		assertTrue(texts(head).contains("小红"));
+		assertFalse(texts(head).contains("小明"));
 	}
 
 	@Test
